The walking history screen is hard to follow where it loads its data. A single constructor call contains both reply handlers in full, so the code that decides whether a reply is good, fills the list and closes the loading dialog sits in the middle of an argument list. The type parameter is dropped on the variable, and request work hides inside view setup. Please make the loading code read plainly, with setup, request and outcome handling distinguishable. Users must see exactly the same messages, list and dialog behaviour as today.

The awkward part of this activity is the statement that creates the PostResponseManager. It opens a constructor call, starts an anonymous GetResponse in the third argument, runs through the whole success and failure branch, and only then returns to the argument list with the json body and the response class. Straight after that it opens a second anonymous class for the Volley error and finally closes with a lone null. To learn which arguments the constructor gets, I have to skip over the screen's actual behaviour, and to read the behaviour I have to remember that I am inside a call.

Two smaller things make it worse. The variable is declared as a raw PostResponseManager although the object is created with a type argument, so the declaration says less than the expression next to it. And all of this lives in initView, right after the action bar is configured. A method with that name should prepare views, yet it also builds the request body and sends it. The class header even has to explain that initView posts JSON, which is a fair sign that the name and the content have drifted apart.

The outcome handling is also repeated. A reply that is null or has a code other than 1 shows a toast and dismisses alertDialog; a Volley error shows a different toast and dismisses alertDialog. The two paths differ only in their text. Since the dialog is created as not cancelable, that dismissal is what gives the screen back to the user, so I want the pairing of message and dismissal to be written once.

My plan is to let initView end with the action bar and give the request its own method, requestRecoder, called from onCreate directly after initView. Inside it the two listeners become named local variables, recoderListener and errorListener, and each does nothing but hand over to a private method of the activity. The constructor call then takes its seven arguments in two lines that can be read against the comment describing them. The success listener passes its result to showRecoder, and both failure paths go through showFailure with their own text.

I considered lambdas, since both listeners have a single method. I am leaving them out: Response.ErrorListener would suit, but whether GetResponse is an interface, and which language level the build accepts, would still have to be checked. Every listener here is an anonymous class already, so keeping that form is both safe and consistent. Most of the gain comes from getting the bodies out of the argument list, not from shortening the syntax around them.

Another choice would be to have the activity itself implement GetResponse and the error listener. That would put getResult and onErrorResponse on the public surface of the activity, which nobody outside needs, and it would tie the class to a single request. Fields holding the listeners would also work, but they are used exactly once, so locals beside the call keep them in view where they matter.

The response type is spelled NewWalkRecoderData.NewWalkRecoderaResponse each time it is needed, which accounts for much of the width of these lines. Importing the nested type lets me write NewWalkRecoderaResponse on its own. The existing import of NewWalkRecoderData has to stay, because the request body is still built with its constructor. With the shorter name, the full type argument fits on the variable as well, so the raw declaration goes away. I keep the argument explicit on the constructor too, which leaves nothing to inference.

Take a reply with code 1 and two entries in its data. At present getResult logs the result and the code, wraps the list in a MyRecoderAdapter, sets it on nwrecoderlv and dismisses the dialog. Afterwards the listener calls showRecoder, which does those same steps in that same order, so the same two entries reach the adapter and the dialog closes after the adapter is set. If the data were null with code 1, the adapter would receive null in both versions; I am not altering that here.

Now take a reply with code 0. Today the condition result!=null && result.getCode()==1 is false, so the toast 数据请求失败。。。。。。。。。 appears and the dialog is dismissed. In the new method the condition is unchanged and the else branch calls showFailure with that exact text, giving the same toast followed by the same dismissal. A null result ends in the same branch, and the null test still comes before getCode, so it cannot fail there. A VolleyError keeps its own text, 网络连接失败。。。。。。。。。, and still leaves the activity open.

Timing deserves a moment's thought, because splitting a method can change order by accident. onCreate shows the dialog, then calls initView, then at once requestRecoder, so nwrecoderlv is assigned and the action bar is ready before the request is built, just as now. That matters in case a callback ever arrives immediately. Nothing is sent until getResponse is called, and that call stays the last statement of the request.

For callers there is nothing to adapt. WalkingActivity starts this screen with a plain Intent, and WalkHistoryTest builds it through Robolectric; both only need the class and its lifecycle. The new methods are private and the existing field names stay. The one piece of text that becomes false is the header sentence naming initView as the method that posts, so it has to name requestRecoder instead. The comments about the error listener and the null or non-1 result remain accurate and move with the code they describe.

A test worth having would pin down the three outcomes separately: a reply with code 1 sets an adapter and closes the dialog, a null reply or another code shows the data failure text and closes it, and a Volley error shows the network text and closes it without finishing the activity. That probably needs a way to feed replies to the PostResponseManager without a network, which is a separate matter. For this work the main check is that the messages, the condition and the order of calls are carried over unaltered.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's walking history as a list. A blocking loading dialog is shown in onCreate.
- * initView posts JSON built from the user id and phone number to AppConfig.STEP_RECODER through
+ * requestRecoder posts JSON built from the user id and phone number to AppConfig.STEP_RECODER through
  * PostResponseManager, which parses the reply into the given response class. Success fills the
  * ListView through MyRecoderAdapter. Every outcome dismisses the dialog, and on failure the
  * activity stays open with an empty list.
@@ -20,6 +20,7 @@
 import app.model.AppConfig;
 import app.part.step.model.adpter.MyRecoderAdapter;
 import app.part.step.model.bean.NewWalkRecoderData;
+import app.part.step.model.bean.NewWalkRecoderData.NewWalkRecoderaResponse;
 import app.part.step.utils.http.ConnectUtils.PostResponseManager;
 import app.ui.widget.CustomActionBar;
 
@@ -49,6 +50,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         initView();
+        requestRecoder();
     }
     // Always use the default configuration, e.g. ignore the system font scale
     @Override
@@ -72,41 +74,57 @@
 
             }
         }, "#FFFFFF");
+    }
+
+    // Asks the server for the walking history; the reply ends in showRecoder or showFailure.
+    private void requestRecoder(){
         // The request body carries both the numeric user id and the phone number from the
         // application's shared static fields.
         String json = new Gson().toJson(new NewWalkRecoderData(SportsApplication.userId,SportsApplication.phoneNumber));
 
-        // Arguments are the endpoint, the context, the success callback, the body, the class the
-        // reply is parsed into, the error listener and a trailing null; nothing is sent until
-        // getResponse is called.
-        PostResponseManager postResponseManager = new PostResponseManager<NewWalkRecoderData.NewWalkRecoderaResponse>(AppConfig.STEP_RECODER, this, new PostResponseManager.GetResponse<NewWalkRecoderData.NewWalkRecoderaResponse>() {
+        PostResponseManager.GetResponse<NewWalkRecoderaResponse> recoderListener = new PostResponseManager.GetResponse<NewWalkRecoderaResponse>() {
             @Override
-            public void getResult(NewWalkRecoderData.NewWalkRecoderaResponse result) {
-                Log.i(TAG, "getResult: 健步走历史记录"+result);
-                // A null result and a code other than 1 are both treated as failure.
-                if (result!=null && result.getCode()==1){
-                    Log.i(TAG, "getResult: "+result.getCode());
-                    List<NewWalkRecoderData.NewWalkRecoderaResponse.DataBean> list = result.getData();
-                    MyRecoderAdapter adater = new MyRecoderAdapter(NewWalkRecoderActivity.this, list);
-                    nwrecoderlv.setAdapter(adater);
-                    alertDialog.dismiss();
-                }else {
-                    ToastUtil.showShort(NewWalkRecoderActivity.this, "数据请求失败。。。。。。。。。");
-                    alertDialog.dismiss();
-                }
+            public void getResult(NewWalkRecoderaResponse result) {
+                showRecoder(result);
             }
-        }, json, NewWalkRecoderData.NewWalkRecoderaResponse.class, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors, such as no connection or a timeout, arrive here; unlike the
                 // leaderboard screen, this one does not finish.
-                ToastUtil.showShort(NewWalkRecoderActivity.this, "网络连接失败。。。。。。。。。");
-                alertDialog.dismiss();
+                showFailure("网络连接失败。。。。。。。。。");
             }
-        },null);
+        };
+
+        // Arguments are the endpoint, the context, the success callback, the body, the class the
+        // reply is parsed into, the error listener and a trailing null; nothing is sent until
+        // getResponse is called.
+        PostResponseManager<NewWalkRecoderaResponse> postResponseManager = new PostResponseManager<NewWalkRecoderaResponse>(
+                AppConfig.STEP_RECODER, this, recoderListener, json, NewWalkRecoderaResponse.class, errorListener, null);
         // Sends the request; the callbacks above run later, once the reply or error arrives.
         postResponseManager.getResponse();
+    }
 
+    // Fills the list from a good reply and closes the loading dialog.
+    private void showRecoder(NewWalkRecoderaResponse result){
+        Log.i(TAG, "getResult: 健步走历史记录"+result);
+        // A null result and a code other than 1 are both treated as failure.
+        if (result!=null && result.getCode()==1){
+            Log.i(TAG, "getResult: "+result.getCode());
+            List<NewWalkRecoderaResponse.DataBean> list = result.getData();
+            MyRecoderAdapter adater = new MyRecoderAdapter(this, list);
+            nwrecoderlv.setAdapter(adater);
+            alertDialog.dismiss();
+        }else {
+            showFailure("数据请求失败。。。。。。。。。");
+        }
+    }
+
+    // Tells the user what went wrong and closes the loading dialog; the activity stays open.
+    private void showFailure(String message){
+        ToastUtil.showShort(this, message);
+        alertDialog.dismiss();
     }
 
     @Override
